On Gradle versions without Gradle property providers, asking for a boolean Gradle property always gives an absent value, whatever the user has configured. A flag that works on newer versions is silently ignored on older ones. Please make these versions honour the two forms Gradle accepts outside its own files and command-line project options: the `org.gradle.project.<name>` system property and the `ORG_GRADLE_PROJECT_<name>` environment variable, with the system property winning. Values must be interpreted exactly as on newer versions, and a property given in neither form must stay absent. Newer versions must behave as they do now.

The method gradleBooleanProperty has two very different halves. When ProviderApiSupport.isGradlePropertyProviderSupported() is true, it asks Gradle for the property and maps the string to a Boolean. When it is false, it returns a callable whose whole body is a null return, so the provider never has a value. The comment there admits as much: callers behave as if the property was never given. The property name is not even used on that path.

That is an awkward gap for an adapter whose purpose is to let the same code run across Gradle versions. A user who sets a flag gets no error and no hint, only a flag that does nothing. Nothing in the callable needs a newer Gradle API to do better, because Gradle's documented conventions for passing project properties include two channels plain Java can read: system properties starting with org.gradle.project. and environment variables starting with ORG_GRADLE_PROJECT_.

I considered covering -P options and gradle.properties files as well. That would need access to the build's start parameters or to a project, and the file header states that the only state is the two injected factories. A further constructor parameter could break whoever creates this class, and I would have to check every such place first. Parsing gradle.properties by hand would mean re-creating Gradle's lookup of several locations. The two prefixed forms need neither, so I stop there and say in the comments that the other sources are not seen on this path.

Order matters once there are two sources. Gradle ranks the system property above the environment variable, so I look at the system property first and only consult the environment when it is missing. I choose the raw string before parsing it. If the system property holds the literal "null" and the environment variable holds "true", the result is absent, because the higher-ranked source has been found and its text means absent. Falling through to the environment there would give older versions a rule of their own.

The interpretation rules currently live in a helper inside the anonymous Transformer, where the fallback callable cannot reach them. They are not quite plain Boolean parsing: "null" becomes an absent value and an empty string counts as true. Copying them into the callable would invite drift, so I move parseNullableBoolean to the class as a private static method and call it from both branches. The body is the same, so the supported branch returns what it returns today. The explanation of the rules moves with it, and only the remark about missing properties stays beside the mapping.

Take a property called demo.flag on a version without the provider, with the build started with -Dorg.gradle.project.demo.flag=true. Under the present lines the callable returns null and the provider is absent. Under the new lines the lookup finds "true" and the provider yields true. With "yes" instead, the present result is again absent, while the new one is false, because Boolean.parseBoolean accepts only "true" in any case. That matches what the supported branch gives for "yes".

For a second example, leave the system property unset and set ORG_GRADLE_PROJECT_demoFlag to an empty string, asking for demoFlag. Today that is absent; afterwards it is true, since an empty value turns a flag on. With neither form set, the lookup returns null and the callable must return null without calling the parser, which would otherwise fail on isEmpty(). The explicit null check covers this, and the provider stays absent as it is now. The conditional has a Boolean on one side and null on the other, so nothing is unboxed on the way out.

Reading happens inside the callable, not when the provider is created. This keeps the fallback lazy, as the header describes, and a system property set between creation and query is still picked up. I make the parameter final because the anonymous callable now captures it. The name is appended to each prefix unchanged, so dots and case survive; some shells cannot export a variable with a dot in its name, and those users can use the system property form.

The visible effect is that callers on older versions can now receive a value where they always received none. Any of them that combines this provider with a default will probably let the configured value win, which is the intention, but it is worth checking that none relies on the absence. The header comment should also mention the new sources, because its general description of fallbacks does not tell a reader where these values come from.

A test should force the unsupported branch and pin down the system property alone, the environment variable alone, both with differing values, and neither. It should also cover "null", the empty string, "TRUE" and "yes", and check that these give the same answers on the supported branch. Environment variables are harder to set from within a JVM, so that part probably belongs in a test that launches a build with a prepared environment.

@@ -5,7 +5,9 @@
  * and empty() instead of an empty convention, or it returns a ProviderFactory.provider callable
  * that repeats the missing logic each time the value is queried. The factory methods only
  * delegate. The boolean and integer helpers map string providers lazily, so parsing happens only
- * when a value is queried. The only state is the two injected factories.
+ * when a value is queried. Where Gradle property providers are missing, boolean Gradle properties
+ * are read from the prefixed system properties and environment variables that Gradle accepts for
+ * project properties. The only state is the two injected factories.
  */
 package com.torronix.develocity.agent.gradle.internal.util;
 
@@ -29,6 +31,17 @@
 public class ConfigAwareProviderSupport implements ProviderApi {
 
     /**
+     * Prefix of the system properties that Gradle accepts as project properties, for example
+     * {@code -Dorg.gradle.project.name=value}.
+     */
+    private static final String PROJECT_SYSTEM_PROPERTY_PREFIX = "org.gradle.project.";
+    /**
+     * Prefix of the environment variables that Gradle accepts as project properties, for example
+     * {@code ORG_GRADLE_PROJECT_name=value}.
+     */
+    private static final String PROJECT_ENVIRONMENT_PREFIX = "ORG_GRADLE_PROJECT_";
+
+    /**
      * Creates plain properties, set properties and managed instances; only the three factory
      * methods use it.
      */
@@ -84,31 +97,24 @@
     }
 
     @Override
-    public Provider<Boolean> gradleBooleanProperty(String propertyName) {
+    public Provider<Boolean> gradleBooleanProperty(final String propertyName) {
         if (ProviderApiSupport.isGradlePropertyProviderSupported()) {
-            // The literal "null" maps to an absent value and an empty value counts as true;
-            // anything else goes through Boolean.parseBoolean, so "TRUE" gives true and "yes"
-            // gives false. A missing property never reaches the transformer and stays absent.
+            // A missing property never reaches the transformer and stays absent.
             return providerFactory.gradleProperty(propertyName).map(new Transformer<Boolean, String>() {
                 @Override
                 public Boolean transform(String s) {
                     return parseNullableBoolean(s);
                 }
-
-                Boolean parseNullableBoolean(String s) {
-                    if ("null".equals(s)) {
-                        return null;
-                    }
-                    return s.isEmpty() || Boolean.parseBoolean(s);
-                }
             });
         }
-        // Without gradleProperty support the callable returns null, so the provider has no value
-        // and callers behave as if the property was never given.
+        // Without gradleProperty support only the system property and environment variable forms
+        // are read. Values from -P or gradle.properties are not seen here, so a property given
+        // only that way stays absent.
         return providerFactory.provider(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return null;
+                String value = findProjectProperty(propertyName);
+                return value != null ? parseNullableBoolean(value) : null;
             }
         });
     }
@@ -249,4 +255,26 @@
         });
     }
 
+    /**
+     * Looks up a project property in the prefixed system property first and then in the prefixed
+     * environment variable, which is the order of precedence Gradle uses. Returns null when
+     * neither is set.
+     */
+    private static String findProjectProperty(String propertyName) {
+        String value = System.getProperty(PROJECT_SYSTEM_PROPERTY_PREFIX + propertyName);
+        return value != null ? value : System.getenv(PROJECT_ENVIRONMENT_PREFIX + propertyName);
+    }
+
+    /**
+     * Parses the text of a Gradle property. The literal "null" maps to an absent value and an
+     * empty value counts as true; anything else goes through Boolean.parseBoolean, so "TRUE" gives
+     * true and "yes" gives false.
+     */
+    private static Boolean parseNullableBoolean(String s) {
+        if ("null".equals(s)) {
+            return null;
+        }
+        return s.isEmpty() || Boolean.parseBoolean(s);
+    }
+
 }
